In the group editor, moving a recipient between the "recipients" and "members" lists always takes two steps: select it, then press an arrow button. Inspecting a recipient in a read-only group viewer likewise takes a select followed by Properties. Users expect a double-click on a list entry to do the obvious thing. In an editable group it should move that recipient to the other list. In a read-only viewer, where the arrows are hidden, it should open the recipient's properties. A double-click on empty space below the last entry should do nothing.

Today both lists are wired to the inner Router only as list-selection listeners. Clicking an entry changes the selection, and `onListSelection` then enables `btnAdd_` or `btnRemove_`, plus `btnProps_` when exactly one item is selected. The actual move happens only in `Router.actionPerformed`, when the source is one of the arrow buttons and it calls `move(lstNonmembers_, lstMembers_)` or the reverse. Nothing listens for mouse gestures on the lists, so a double-click is just two selection clicks on the same item.

The Router already acts as the single dispatch point for every control callback. The natural place for mouse handling is therefore Router too, not a separate anonymous listener. Router implements only interfaces, so it can extend `MouseAdapter` without disturbing `ActionListener` or `ListSelectionListener`. It then overrides only `mouseClicked` and is registered with `addMouseListener(router)` on both lists, next to the existing `addListSelectionListener(router)` calls. This keeps the "one router for everything" shape of `initialize`.

In `mouseClicked` I react only when `getClickCount()` is 2 and the button is `MouseEvent.BUTTON1`. A right-button or middle-button double-click should not move anything. Then I dispatch on the source, the same way `actionPerformed` compares identity against the fields. `lstNonmembers_` pairs with `lstMembers_` as the target, and the reverse. The real work goes into a private `onDoubleClick(source, target, e)` on the dialog, next to `move`, so it can reach `readOnly_`, `move` and `onProps` directly.

The main pitfall is resolving which item was clicked. `locationToIndex` on a list, which `RecipientList` probably inherits from `JList`, returns the nearest cell, not a hit test. A double-click in the blank area under the last recipient would therefore resolve to the last recipient and silently move it. So after getting the index I also fetch `getCellBounds(idx, idx)` and require that it be non-null and contain the click point. An empty list gives -1, which I reject up front.

Next comes the selection. `move` moves every selected index, walking them from highest to lowest. If the user has several recipients selected and double-clicks one of them, moving the whole selection would be surprising. I call `setSelectedIndex(idx)` on the source first, so exactly the clicked recipient is moved. That call fires `valueChanged`, which goes through `onListSelection`. It clears the other list and enables the matching arrow, and `move` then resets all buttons via `onListSelection(null)`, so the button state ends up the same as after a normal arrow press.

For a read-only viewer, `readOnly` hides `btnAdd_` and `btnRemove_`, so a double-click must not move anything there, or it would bypass the read-only contract. Instead I call `onProps()`. That method looks at `lstNonmembers_` first and falls back to `lstMembers_`. Because `setSelectedIndex` runs `onListSelection`, which clears the other list's selection, exactly one list holds exactly one selected index when `onProps` runs. It therefore opens the clicked recipient, with `readOnly_` forwarded as it already is. `onProps` then repopulates from a `createGroup` snapshot, so membership is unchanged, which is right for a viewer.

I considered making double-click always open properties, in both modes. Most dual-list pickers treat double-click as "transfer", though, and Properties is already one click away when a single item is selected. In read-only mode transfer is impossible, so properties is the only useful meaning left. I also considered adding "move all" buttons. That is a different feature and would need new resource strings that do not exist yet.

Take an example with nonmembers [A, B, C] and members [D] in an editable group. The user double-clicks B. Today B ends up selected and `btnAdd_` enabled, but the lists stay [A, B, C] and [D]. With the change, B is the sole selection, `move` runs, and the lists become [A, C] and [D, B], with the add, remove and properties buttons disabled. Now suppose A and C are selected with ctrl-click and the user double-clicks A. The selection collapses to A, so only A moves and C stays among the non-members. A double-click below C, in the empty part of the viewport, hits no cell bounds and changes nothing.

Callers are unaffected. `NewRecipientTypeSelector` and `RecipientEditor` only construct the dialog, optionally call `readOnly`, and call `showEditor`, and none of those signatures change. The file header says Router receives every button and list-selection callback. That statement stays true, and the comment in `initialize` about one Router serving all seven buttons and both lists also remains accurate. I need imports for `java.awt.Rectangle`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, all in packages the file already uses.

A test should pin down four things. A left double-click on a non-member moves exactly that recipient to the end of the members list, and the reverse holds for a member. A double-click below the last cell moves nothing. A right-button double-click moves nothing. In read-only mode a double-click leaves both lists' contents unchanged and goes through the properties path, not `move`. It is also worth checking that the group later committed by OK reflects moves made by double-click, since `createGroup` reads the members model directly.

@@ -16,9 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -232,6 +235,8 @@
 	//
 	lstNonmembers_ = new RecipientList();
 	lstNonmembers_.addListSelectionListener(router);
+	// A double-click on a non-member adds it, or shows its properties in a read-only viewer.
+	lstNonmembers_.addMouseListener(router);
 	lstNonmembers_.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 	//  Left list (non-members)
@@ -328,6 +333,8 @@
 	//
 	lstMembers_ = new RecipientList();
 	lstMembers_.addListSelectionListener(router);
+	// A double-click on a member removes it, or shows its properties in a read-only viewer.
+	lstMembers_.addMouseListener(router);
 	lstMembers_.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 	label = new JLabel(Resources.getString("GE_MEMBERS_LABEL"));
@@ -503,7 +510,7 @@
 
     // Handles all callbacks from controls
     //
-    private class Router implements ActionListener, ListSelectionListener
+    private class Router extends MouseAdapter implements ActionListener, ListSelectionListener
     {
 	public void actionPerformed(ActionEvent e)
 	{
@@ -531,6 +538,46 @@
 	    onListSelection(e);
 	}
 
+	public void mouseClicked(MouseEvent e)
+	{
+	    // Only a left-button double-click counts; single clicks are left to the list's own
+	    // selection handling.
+	    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+		return;
+	    }
+	    Object source = e.getSource();
+	    if (source == lstNonmembers_) {
+		onDoubleClick(lstNonmembers_, lstMembers_, e);
+	    } else if (source == lstMembers_) {
+		onDoubleClick(lstMembers_, lstNonmembers_, e);
+	    }
+	}
+
+    }
+
+    // Handles a double-click on one of the recipient lists. In an editable group the recipient
+    // under the pointer moves to the other list; in a read-only viewer its properties are shown.
+    //
+    private void onDoubleClick(RecipientList source, RecipientList target, MouseEvent e)
+    {
+	// locationToIndex returns the nearest cell even for a click in the empty area below the last
+	// item, so the click must also fall inside that cell's bounds.
+	int idx = source.locationToIndex(e.getPoint());
+	if (idx < 0) {
+	    return;
+	}
+	Rectangle bounds = source.getCellBounds(idx, idx);
+	if (bounds == null || !bounds.contains(e.getPoint())) {
+	    return;
+	}
+	// Narrows the selection to the clicked recipient, so only it is moved or inspected even when
+	// several were selected before. This also clears the other list through onListSelection.
+	source.setSelectedIndex(idx);
+	if (readOnly_) {
+	    onProps();
+	} else {
+	    move(source, target);
+	}
     }
 
     // Move all selected recipients from source JList to target JList.
